Once the notice switcher is detached from its window, it stops rolling for good. A list that reattaches a kept-aside row without binding it again leaves that row frozen. Rolling also carries on while the screen sits in the background.

Separately, if the interval is shorter than the slide duration, or new notices arrive mid-slide, the pending slide end still swaps the slots. The front slot and the current position can then drift apart.

Rolling that a caller started should pause when the view is hidden and resume when it is shown again. A slide should never be left half done or counted twice.

Today the lifecycle is one-way. `startScroll` sets `scrolling` and posts `scrollRunnable`. `onDetachedFromWindow` calls `stopScroll`, which clears `scrolling` and removes the pending post. Nothing on attach ever posts again. The only thing that can restart rolling is another explicit `startScroll` call.

The adapter calls `setDatas`, `setIntervalTime` and `startScroll` while binding a row. A list that detaches a row and later reattaches it without rebinding therefore ends up showing one notice forever. There is no place in the class that remembers the caller asked for rolling separately from whether rolling is happening right now. `scrolling` plays both roles.

I want to split those two meanings. `scrolling` keeps its current job: it is the flag the runnable checks before stepping and re-posting. A new `scrollRequested` records the caller's wish. `startScroll` sets it and `stopScroll` clears it. Detach and a hidden window pause stepping without touching it. Attach and a visible window resume stepping when it is set.

`startScroll` and `stopScroll` keep their public names and their effect. `startScroll` still returns early for null or single-notice data, still selects the marquee in that case, and still posts straight away. `stopScroll` still clears the flag and removes the callback.

I deliberately do not make `startScroll` wait for attachment or for window visibility. A switcher built directly from an activity and never added to a window must keep rolling exactly as it does now when its looper runs. The gating happens only through the lifecycle callbacks, which never fire for such a view.

The second weakness is in how a step is animated. `showNextItem` starts two independent `ObjectAnimator`s through `animateTranslationX` or `animateTranslationY`. Only the one on `nextLayout` gets a listener that calls `swapSlots`. Nothing keeps a handle to either animator, so nothing can finish or inspect a slide in progress.

Take `intervalMillis` 200 and `animDuration` 300. The tick at 200 starts a slide that would end at 500. The tick at 400 runs `showNextItem` while `nextLayout` is still the incoming slot. That slot is rebound, its tag is set again, and a second pair of animators starts on the same two views. Both incoming animators eventually end, and each calls `swapSlots`. So for what is visually one move, the slots swap twice and `currentIndex` advances twice. `currentLayout` ends up pointing at the slot that slid off to -h.

`setDatas` has the same hole. Called mid-slide, it binds notice 0 into `currentLayout`, sets tag 0 and resets `currentIndex` to 0. The still-running animation then swaps the slots and moves `currentIndex` to 1 while the front slot holds stale content.

The fix is to treat one step as one object. `showNextItem` now builds the outgoing and incoming `ObjectAnimator`s in the same switch as before, with the same from and to values per direction. It hands them to a new `runStep`, which plays them together in an `AnimatorSet` with `animDuration`. The set gets a single end listener that swaps the slots and, for horizontal directions, reselects `currentText` to restart its marquee.

The marquee reselection used to live only in the X variant. `isHorizontalScroll` is false for vertical directions, so checking it once in the shared listener behaves the same. I also add the listener before `start`, so even an instantly finished set swaps. The old code added it after `start`.

The running set is kept in `runningStep`. A `finishRunningStep` helper clears the field and calls `end()`. `end()` jumps both animators to their end values and runs the end listener synchronously, so the swap happens once, right there. The listener clears `runningStep` only if it still refers to the ending set. When `finishRunningStep` has already cleared it, the listener finds nothing to clear.

I considered cancelling instead of ending. But cancelling still triggers `onAnimationEnd` with the views stopped mid-way. Ending is the one choice that leaves both slots in a coherent resting place.

Three callers use `finishRunningStep`. `showNextItem` calls it first, so an early tick completes the previous slide before the back slot is rebound. In the 200/300 example, the tick at 400 ends the first slide: the first slot sits at -h, the second at 0, `currentIndex` becomes 1 and the second slot is current. The tick then binds notice 2 into the first slot and slides it in. The front slot and the index stay in agreement.

`setDatas` calls it before replacing `notices`. The forced swap therefore uses the old list's size in its modulo, and the reset to index 0 that follows is final.

The internal `pauseScroll` calls it as well: it clears `scrolling`, removes the post and completes any slide. A view leaving the window is then not left with two half-translated slots and an animator still running on it. `swapSlots` reads `notices.size()`, which is safe here because a step only ever ran with more than one notice.

`stopScroll` deliberately does not end the slide. A caller's stop lets the current slide finish naturally over `animDuration`, as it does today, so that behaviour does not change for callers.

For the lifecycle I override `onAttachedToWindow` and keep `onDetachedFromWindow`. The detach override now pauses instead of stopping, and its comment changes to say the request survives. Attach resumes when the window is already visible.

I also override `onWindowVisibilityChanged`: any non-VISIBLE value pauses and VISIBLE resumes. The framework reports GONE just before detaching and reports the window's visibility just after attaching. Calling `resumeScroll` twice is harmless because it removes the callback before posting. Resuming always waits a full `intervalMillis` before the next step, which reads naturally after the screen comes back.

`resumeScroll` re-checks `scrollRequested` and that there are at least two notices. A view that was never asked to roll, or has nothing to roll, stays still on attach.

The comment on `scrollRunnable` now names pausing alongside `stopScroll` as the way the chain ends. The class header gains a sentence on pause and resume. `AnimatorSet` needs an import from the same android.animation package the file already uses. `animateTranslationX` and `animateTranslationY` disappear, since they were private and only served `showNextItem`.

A test should pin down several things. After `startScroll`, detaching and reattaching the view makes the notice advance again after the interval. After `stopScroll`, reattaching does not. With an interval shorter than the animation duration, after a few ticks the item reported by clicking the front slot matches what is drawn at translation 0. Calling `setDatas` mid-slide leaves the first new notice in front with position 0.

@@ -5,11 +5,14 @@
  * back slot, slides both, and at the end of the incoming slide swaps the slot references and
  * advances currentIndex. setDatas must run before startScroll, and rolling needs at least two
  * notices. Each slot carries its notice position as a view tag so clicks report the item it shows.
+ * Rolling asked for by startScroll pauses while the view is detached or its window is hidden and
+ * resumes on its own when it is shown again; only stopScroll drops the request.
  */
 package cc.yf.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -63,13 +66,23 @@
      */
     private String scrollDirection = "bottom_to_top";
     private boolean scrolling = false;
+    /**
+     * Set by startScroll and cleared only by stopScroll. Unlike scrolling, it outlives a detach or a
+     * hidden window, so the switcher knows to resume when it is shown again.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * The slide in progress, or null between steps. Kept so a step can be completed at once when
+     * the next one is due early, the data changes or rolling pauses.
+     */
+    private AnimatorSet runningStep;
     private OnItemClickListener listener;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself after each step, so rolling continues only while scrolling is true and there
-     * are at least two notices; stopScroll ends the chain by clearing the flag and removing
-     * pending posts.
+     * are at least two notices; stopScroll and pauseScroll end the chain by clearing the flag and
+     * removing pending posts.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -150,6 +163,9 @@
      */
     public void setDatas(List<NotificationList> notices) {
         if (notices == null || notices.isEmpty()) return;
+        // A slide still running would swap the slots and advance currentIndex after the reset
+        // below, so it is completed against the old list first.
+        finishRunningStep();
         this.notices = notices;
         this.currentIndex = 0;
 
@@ -272,6 +288,9 @@
     }
 
     private void showNextItem() {
+        // When intervalMillis is shorter than animDuration the previous slide is still running;
+        // completing it first keeps the back slot from being rebound while it is on screen.
+        finishRunningStep();
         // Wraps to the start: with 3 notices and currentIndex 2, the next index is (2 + 1) % 3 =
         // 0.
         int nextIdx = (currentIndex + 1) % notices.size();
@@ -284,69 +303,77 @@
         // The incoming slot starts one full width or height off the side it enters from, and both
         // slots slide by that distance; for right_to_left with width 400, current goes 0 to -400
         // while next goes 400 to 0.
+        Animator outgoing;
+        Animator incoming;
         switch (scrollDirection) {
             case "right_to_left":
                 nextLayout.setTranslationX(w);
                 // A reused slot may keep an offset on the other axis from a previous direction, so
                 // that axis is reset to 0.
                 nextLayout.setTranslationY(0);
-                animateTranslationX(currentLayout, 0, -w);
-                animateTranslationX(nextLayout, w, 0);
+                outgoing = ObjectAnimator.ofFloat(currentLayout, "translationX", 0, -w);
+                incoming = ObjectAnimator.ofFloat(nextLayout, "translationX", w, 0);
                 break;
             case "left_to_right":
                 nextLayout.setTranslationX(-w);
                 nextLayout.setTranslationY(0);
-                animateTranslationX(currentLayout, 0, w);
-                animateTranslationX(nextLayout, -w, 0);
+                outgoing = ObjectAnimator.ofFloat(currentLayout, "translationX", 0, w);
+                incoming = ObjectAnimator.ofFloat(nextLayout, "translationX", -w, 0);
                 break;
             case "top_to_bottom":
                 nextLayout.setTranslationY(-h);
                 nextLayout.setTranslationX(0);
-                animateTranslationY(currentLayout, 0, h);
-                animateTranslationY(nextLayout, -h, 0);
+                outgoing = ObjectAnimator.ofFloat(currentLayout, "translationY", 0, h);
+                incoming = ObjectAnimator.ofFloat(nextLayout, "translationY", -h, 0);
                 break;
             case "bottom_to_top":
             default:
                 nextLayout.setTranslationY(h);
                 nextLayout.setTranslationX(0);
-                animateTranslationY(currentLayout, 0, -h);
-                animateTranslationY(nextLayout, h, 0);
+                outgoing = ObjectAnimator.ofFloat(currentLayout, "translationY", 0, -h);
+                incoming = ObjectAnimator.ofFloat(nextLayout, "translationY", h, 0);
                 break;
         }
-    }
-
-    private void animateTranslationY(View view, float from, float to) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, to);
-        anim.setDuration(animDuration);
-        anim.start();
-        // Only the incoming slot's animation calls swapSlots, so the swap happens once per step.
-        if (view == nextLayout) {
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    swapSlots();
+        runStep(outgoing, incoming);
+    }
+
+    /**
+     * Plays both slides of one step as a single set; its end, whether natural or forced by
+     * finishRunningStep, swaps the slots exactly once.
+     */
+    private void runStep(Animator outgoing, Animator incoming) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(outgoing, incoming);
+        step.setDuration(animDuration);
+        // The listener is added before start so even an instantly finished set swaps the slots.
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningStep == animator) {
+                    runningStep = null;
                 }
-            });
-        }
-    }
-
-    private void animateTranslationX(View view, float from, float to) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        anim.setDuration(animDuration);
-        anim.start();
-        if (view == nextLayout) {
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    swapSlots();
-                    // After the swap currentText is the text that just slid in, and selecting it
-                    // starts its marquee.
-                    if (isHorizontalScroll()) {
-                        currentText.setSelected(true);
-                    }
+                swapSlots();
+                // After the swap currentText is the text that just slid in, and selecting it
+                // starts its marquee.
+                if (isHorizontalScroll()) {
+                    currentText.setSelected(true);
                 }
-            });
-        }
+            }
+        });
+        runningStep = step;
+        step.start();
+    }
+
+    /**
+     * Jumps a running slide to its end values, which runs its end listener and so the swap at
+     * once. Does nothing between steps.
+     */
+    private void finishRunningStep() {
+        AnimatorSet step = runningStep;
+        if (step == null) return;
+        // Cleared first so the end listener, which runs inside end(), sees no step in progress.
+        runningStep = null;
+        step.end();
     }
 
     // The incoming slot becomes the current one and the outgoing slot is reused next time
@@ -377,27 +404,71 @@
             }
             return;
         }
+        scrollRequested = true;
+        resumeScroll();
+    }
+
+    public void stopScroll() {
+        // Only a caller's stop drops the request; a slide already under way still finishes.
+        scrollRequested = false;
+        scrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Starts the timer chain again when rolling was requested and there is something to roll.
+     * Removing first keeps repeated calls from queuing two runnables that would step twice per
+     * interval.
+     */
+    private void resumeScroll() {
+        if (!scrollRequested || notices == null || notices.size() <= 1) return;
         scrolling = true;
-        // Removing first keeps repeated calls from queuing two runnables that would step twice per
-        // interval.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, intervalMillis);
     }
 
-    public void stopScroll() {
+    /**
+     * Stops stepping without forgetting the request, and completes a slide in progress so the
+     * slots are not left half way while nobody sees them.
+     */
+    private void pauseScroll() {
         scrolling = false;
         handler.removeCallbacks(scrollRunnable);
+        finishRunningStep();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without being bound again, as a list does with rows it keeps aside,
+        // picks up the rolling it was asked for before it left.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting so no step runs after the view leaves the window.
-        stopScroll();
+        // Stops posting so no step runs after the view leaves the window, but keeps the request so
+        // onAttachedToWindow can resume.
+        pauseScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a screen in the background, pauses rolling; showing it again
+        // resumes from the notice in the front slot after a full interval.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     public void setIntervalTime(long intervalMillis) {
